Section headers that are built in code can show a title, a tip and a left line, but they cannot open or close the section below them. The right arrow can be switched on only through the XML attribute, so detail screens that build their headers at runtime have no way to let a user fold a long block away. Let a header be tied to a section view so that a tap on the header shows or hides it. The arrow should turn to reflect the state, and the screen should choose whether the section starts open. Existing headers must look and behave as they do now.

The constructor sets `imgRightArrow.visibility` once from the local `isShowRightArrow`, and `imgRightArrow` is a private field. The left line is treated differently, because it goes through the public method `isShowLeftLine`, which can be called again later. A header built in code can therefore turn on its line but not its arrow. `createCustomTitleWithLine` passes null attributes, and the comment on `createCustomTitle` says outright that its result has no left line, arrow or border.

The larger gap is behaviour. `createCustomTitleWithLine` creates the title, sets the text, shows the line and returns, without registering any click listener. A detail screen with several sections can label them but cannot let the user close one. A screen could attach its own listener, but it would still be unable to show the arrow, so nothing would tell the user that the header reacts to a tap.

I put the behaviour in `CustomTitle` itself because three things have to agree: the visibility of the section, the rotation of the arrow and the remembered state. If I only exposed the arrow, every screen would have to keep those three in step on its own. The header already owns the arrow, so it needs only a reference to the section view.

The entry point is `withCollapsible(section, isExpand)`, which returns the title in the same way as `withTipType` does. It stores the section, records the state, sets the section to `VISIBLE` or `GONE`, positions the arrow, shows the arrow and registers the tap. `isExpand` defaults to true, because a section that starts closed hides information, and that should be a deliberate choice by the screen.

I also want a way to open or close the section from code, for example when a screen has to reveal a block that needs attention. `showSection(isShow)` does this, and the tap listener calls the same method with the negated `isExpanded`. A tap and a programmatic call therefore cannot drift apart. `isExpanded` is readable from outside but has a private setter, so no caller can change the flag without also changing the view.

On a title without a section, `showSection` returns at once. The arrow on such a title probably means that a tap leads to another screen, so turning it would mislead the user. The early return comes before the assignment to `isExpanded`, which means that the stored state does not change either. I prefer this to throwing, because there is simply nothing to open.

For the arrow I use a rotation of 0 degrees when the section is closed and 90 degrees when it is open. Assuming that the icon points right, as its id and field name suggest, 90 degrees clockwise makes it point down towards the open section. This avoids a second drawable. The icon itself still has to be checked on a device, since the rotation looks right only if the image is roughly centred in its view.

The turn is animated over 200 milliseconds after a tap, but the initial position is set directly. A screen that has just opened should not start with arrows spinning. `withCollapsible` first cancels any running animation, because a second call on the same title could otherwise have its rotation overwritten by an unfinished turn. Quick repeated taps need no extra handling, since `ViewPropertyAnimator` replaces a running rotation with the new target.

As an example, take `createCustomTitleWithLine(context, "账单明细")`. Today it returns a header with that text and a visible line, and the factory gives it no tap action. It returns the same header afterwards, because its body keeps the same statements. With the new factory, `createCollapsibleTitle(context, "账单明细", section, false)` returns that same header with the arrow visible at 0 degrees, `isExpanded` false and the section set to `GONE`. The first tap makes the section `VISIBLE`, sets `isExpanded` to true and turns the arrow to 90 degrees. The second tap reverses all three.

There is one trap in how screens are put together. `UnRentApproveDetailActivity` adds its line headers straight into containers such as `ll_bill_container`. If somebody passed that container as the section, closing it would hide the header too, and the user could no longer tap it to open the section again. I do not try to detect this, because the title may be added to its parent only after `withCollapsible` has run. The comment on the method states that the section must not contain the title.

Two further limits belong in the same comment. `withCollapsible` uses the view's single click listener, so it replaces one that a caller set earlier, and a listener set afterwards replaces the tap. Calling it a second time ties the title to a new section and leaves the previous one with its current visibility. Restoring that view would mean guessing what the caller wants from it.

For the arrow I add `isShowRightArrow(isShow)` beside `isShowLeftLine`, with the same use of `VISIBLE` and `GONE`. The constructor then calls it with its local value. The local variable and the method share a name, but the constructor already does exactly that with `isShowLeftLine(isShowLeftLine)`, so the pattern compiles and reads consistently. An XML header still gets `VISIBLE` for true and `GONE` for false, so its arrow does not change.

I do not add an XML attribute for the starting state. A section is a view that the screen supplies in code, so the starting state fits best as an argument next to it. I also leave saving the state out: after the activity is recreated, the section starts again with whatever value the screen passes. Headers made by the factories are given no id there, so the framework would not save state for them anyway.

A test should build a collapsible title with `isExpand` false and check that the section is `GONE` and the arrow is `VISIBLE` with rotation 0. After `performClick()`, the section should be `VISIBLE` and `isExpanded` true, and a second click should restore the closed state. It should also check that the default start is open with rotation 90. Finally, `showSection(false)` on a title without a section should leave `isExpanded` true, and titles from the two existing factories should still have no visible arrow.

@@ -3,8 +3,9 @@
  * and an optional bottom border, inflated into this RelativeLayout. The constructor binds the
  * children and applies the CustomTitle XML attributes, including a text_size switch that sets both
  * texts to one of two sizes. withLine and withTipType restyle an existing header and return it for
- * chaining. The companion factories build headers with null attributes, and the companion also
- * supplies LinearLayout params with side margins.
+ * chaining. withCollapsible ties a header to a section view: a tap on the header then shows or
+ * hides the section, and the right arrow turns to match. The companion factories build headers with
+ * null attributes, and the companion also supplies LinearLayout params with side margins.
  */
 package com.brarato.ui.widget
 
@@ -33,6 +34,16 @@
     private lateinit var txtTip: TextView
     private lateinit var imgRightArrow: ImageView
     private lateinit var vBorderBottom: View
+    /**
+     * The view that a tap on this title shows or hides; null while the title is not collapsible.
+     */
+    private var vSection: View? = null
+    /**
+     * Whether the section given to withCollapsible is open. Use showSection to change it, so that
+     * the section and the arrow follow.
+     */
+    var isExpanded: Boolean = true
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_title_layout, this, true)
@@ -61,7 +72,7 @@
 
         txtTip.text = tip
         isShowLeftLine(isShowLeftLine)
-        imgRightArrow.visibility = if (isShowRightArrow) View.VISIBLE else View.GONE
+        isShowRightArrow(isShowRightArrow)
         vBorderBottom.visibility = if (isShowBottomBorder) View.VISIBLE else View.GONE
         // The textSize property takes sp units, so these values scale with the user's font
         // setting.
@@ -79,6 +90,13 @@
     }
 
     /**
+     * false uses GONE, so a hidden arrow takes no space.
+     */
+    fun isShowRightArrow(isShow: Boolean) {
+        imgRightArrow.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the left line; returns this title for chaining.
      */
     fun withLine(): CustomTitle {
@@ -98,12 +116,56 @@
     }
 
     /**
+     * Shows the right arrow and lets a tap on this title open and close the section, which starts
+     * open unless isExpand is false. Returns this title for chaining.
+     *
+     * The section must not contain this title, or closing it would hide the title as well. The tap
+     * uses the click listener of this view and replaces one set earlier. A second call ties the
+     * title to the new section and leaves the previous one as it is.
+     */
+    fun withCollapsible(section: View, isExpand: Boolean = true): CustomTitle {
+        vSection = section
+        isExpanded = isExpand
+        section.visibility = if (isExpand) View.VISIBLE else View.GONE
+        // The starting position is set without animation; a turn still running from an earlier
+        // section would overwrite it.
+        imgRightArrow.animate().cancel()
+        imgRightArrow.rotation = arrowRotation(isExpand)
+        isShowRightArrow(true)
+        setOnClickListener { showSection(!isExpanded) }
+        return this
+    }
+
+    /**
+     * Opens or closes the section as a tap does. Without a section this does nothing, so the arrow
+     * of a title that is not collapsible never turns.
+     */
+    fun showSection(isShow: Boolean) {
+        val section = vSection ?: return
+        isExpanded = isShow
+        section.visibility = if (isShow) View.VISIBLE else View.GONE
+        imgRightArrow.animate()
+                .rotation(arrowRotation(isShow))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+    }
+
+    private fun arrowRotation(isExpand: Boolean): Float =
+            if (isExpand) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+
+    /**
      * Exposes the private tip view so callers can change its text or style.
      */
     val tipTxt: TextView
         get() = txtTip
 
     companion object {
+
+        // Degrees clockwise: the arrow keeps its own direction while the section is closed and
+        // makes a quarter turn when it opens.
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 90f
+        private const val ARROW_TURN_MILLIS = 200L
 
         /**
          * Title at 18sp with the given tip (none when null), without left line, arrow or border.
@@ -142,6 +204,14 @@
             customTitle.isShowLeftLine(true)
             return customTitle
         }
+
+        /**
+         * Same title as createCustomTitleWithLine, with the right arrow shown and the section
+         * opening and closing on a tap. The caller adds both the title and the section to its
+         * layout; see withCollapsible for what the section may be.
+         */
+        fun createCollapsibleTitle(context: Context, title: String, section: View, isExpand: Boolean = true): CustomTitle =
+                createCustomTitleWithLine(context, title).withCollapsible(section, isExpand)
     }
 
 }
